Textures loaded through these helpers fail silently when the source image is larger than the GL context's maximum texture size. Full-size images from resources, assets, raw files or disk are decoded into memory and uploaded as they are. The upload is then rejected, and the caller gets a texture id that holds no pixels and draws black. Very large images can also exhaust memory before the upload is even tried. Any image larger than the maximum texture size should be reduced, keeping its aspect ratio, until it fits. Images that already fit must load exactly as they do now.

Every path in this helper that turns an image into a texture works on the image's full stored size. `loadTexture( Context , int )` decodes the resource with `inScaled = false` and hands the bitmap straight to `GLUtils.texImage2D`. `readPngFromDisk`, `readPngFromAsset` and `readPngFromRaw` call `BitmapFactory.decodeFile` or `decodeStream` with no sampling. `loadTexture( Bitmap , int , boolean )` uploads whatever it is given, through `texImage2D` for a new texture or `texSubImage2D` for an existing one. Nothing compares the image's width or height with `GL_MAX_TEXTURE_SIZE`.

OpenGL ES 2.0 rejects a `glTexImage2D` whose width or height exceeds that limit with `GL_INVALID_VALUE`, and no exception follows. `createTexture` has already generated and bound a name, so `loadTexture( bmp , -1 , true )` still returns a valid-looking id, but the texture has no storage and samples as black. A filter layer gets its lookup texture this way, and the scene renderers refresh their overlay texture the same way, so an oversized image shows up only as a wrong picture. The decoders make it worse: a 6000x4000 photo decodes to about 96 MB of ARGB pixels, and only then does the upload fail.

I want two layers of protection. First, the decoders should avoid building an oversized bitmap at all. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` then decodes directly at a reduced size. That saves the memory as well as the upload. Second, the upload itself should shrink exactly to the limit. A power-of-two sample is coarse, a decoder may round a subsampled size up, and `loadTexture( Bitmap , ... )` also receives bitmaps it did not decode. So just before `texImage2D` or `texSubImage2D`, a bitmap that is still too big is replaced by a filtered `Bitmap.createScaledBitmap` copy that keeps its aspect ratio.

The limit comes from `glGetIntegerv( GL_MAX_TEXTURE_SIZE )`, read each time in a small private helper. The call is cheap, and a stored value could go stale when a layer is rebuilt on a different context. The readers might be called with no current context. The class comment says they must not be, but if they are, the query leaves the array at 0 on Android. I treat any value of 0 or less as "no known limit". Sampling and scaling are then skipped, and such a call behaves exactly as it does today.

The sample size is the smallest power of two at which the rounded-up result fits. I divide with rounding up rather than truncation for this reason: with a width of 8193 and a limit of 4096, truncating division accepts a sample of 2 (8193/2 = 4096), but a decoder that rounds up would produce 4097. With rounding up, a sample of 2 gives 4097, which is over the limit, so the loop moves on to 4, giving 2049. Unknown dimensions mean a failed bounds decode, where `outWidth` is -1. They also give a sample of 1, so the real decode fails just as it does now and still returns null.

For the 6000x4000 photo on a device limited to 4096, the disk reader today returns a 6000x4000 bitmap and the upload fails. With the change, the bounds pass reports 6000x4000. A sample of 1 gives 6000, which is over 4096, so the sample becomes 2 and the decode returns 3000x2000, which uploads. For a 5000x100 bitmap passed to `loadTexture( bmp , -1 , true )` with the same limit, today the upload fails. Now the scale factor is 4096/5000 = 0.8192, so a 4096x82 copy is uploaded and the id refers to a real texture. An ordinary 512x512 image fits at sample 1 and scale 1, so it is handled exactly as before and no extra bitmap is created.

The asset and raw readers get their bytes from a stream. Instead of relying on `mark` and `reset`, I open the stream a second time for the real decode. The first stream is closed and the variable set to null in between, so the existing `finally` closes only the second stream. A failure while reopening is still an `IOException` in the asset reader, or an `Exception` in the raw reader, and is caught exactly as it is today. For the file reader and the resource loader, the bounds pass reads the same path or resource id twice and needs no other change. In `loadTexture( Context , int )` I keep `inScaled = false` for both passes, so the bounds describe the stored pixels that will really be decoded.

In `loadTexture( Bitmap , int , boolean )` the fitting happens before the branch on `usedTexId`. The scene renderers create the texture once and then keep refreshing it with `texSubImage2D`. If a new texture is built from a fitted bitmap, a later update from a same-sized bitmap must be fitted the same way, or it would overflow the texture it is meant to fill. The existing comment says the bitmap must fit inside the existing texture. That comment becomes imprecise, since it is the fitted copy that must fit, so I reword it. Case also matters for ownership: a scaled copy is private to the helper and is always recycled after the upload, while the caller's bitmap is still recycled only when `recycle` is true. The comment about `loadTexture( bmp , -1 , true )` freeing `bmp` stays true.

`fitToMaxSize` returns its argument unchanged when that argument is null. That keeps `loadTexture( Context , int )` on its present course for a resource that fails to decode: bind, set the parameters, then fail on the null bitmap as it does now. `loadTexture( Bitmap , ... )` already returns early for null, so the guard never matters there. The scaled size is clamped to at least 1 and at most the limit, so rounding can neither push the longer side past the limit nor reduce a very thin image to zero pixels.

I also considered clamping `createTexture( width , height )` for the framebuffer targets. I reject that. Those sizes come from the layer's output size and must match the viewport and the other framebuffers. Quietly shrinking one render target would cause misaligned drawing instead of an obvious failure. The problem is limited to images whose size the caller does not control, so only the image paths change.

Callers will notice one thing: when an image is over the limit, the readers now return a smaller bitmap, and textures built from it have the reduced size. For a lookup table this would distort the mapping, but such a table could not be uploaded at all today, and real lookup images are far under any device limit. Everything within the limit keeps its exact dimensions, filtering, binding state and recycling behaviour. I log each scale-down at upload through the existing `LogUtil.e`, so a shrunken upload can be traced. The class comment at the top gains a sentence about the shrinking, and the reader comments describe the sampling.

A test on a GL thread should pin down several cases. A bitmap wider than `GL_MAX_TEXTURE_SIZE` passed to `loadTexture( bmp , -1 , false )` must produce a texture that renders its content. The original bitmap must stay unrecycled when `recycle` is false and be recycled when it is true. For `computeSampleSize`, the values above matter: 6000x4000 with 4096 gives 2, 8193 with 4096 gives 4, 512 with 4096 gives 1, and any size with a limit of 0 gives 1. For `fitToMaxSize`, 5000x100 with 4096 must give 4096x82, and a bitmap that already fits must come back as the very same instance. The asset reader should be checked against an asset that is too large, to make sure both streams are closed and the sampled bitmap comes back.

@@ -1,6 +1,7 @@
 /*
  * Static OpenGL ES 2.0 helpers that must run on a thread with a current GL context. They load
- * images from resources, assets, raw files or disk and upload them as textures. They also create
+ * images from resources, assets, raw files or disk and upload them as textures, shrinking any
+ * image larger than the context's GL_MAX_TEXTURE_SIZE so the upload does not fail. They also create
  * empty 2D, FBO-backed and external OES textures, attach a texture to a new framebuffer, and read
  * shader text and compile it into a program. Most failures return null, "", 0 or the passed
  * texture id instead of throwing. The exception is loadTexture(Context, int), which throws when no
@@ -33,20 +34,32 @@
 	private static final String TAG = "TextureHelper";
 
 	/**
-	 * Decodes the resource at its stored pixel size, uploads it with nearest filtering to a new 2D
-	 * texture that is left bound, and recycles the bitmap once GL holds the copy.
+	 * Decodes the resource at its stored pixel size, subsampled by a power of two when it is larger
+	 * than the maximum texture size, uploads it with nearest filtering to a new 2D texture that is
+	 * left bound, and recycles the bitmap once GL holds the copy.
 	 */
 	public static int loadTexture( final Context context , final int resourceId ) {
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures( 1 , textureHandle , 0 );
 		if ( textureHandle[0] != 0 ) {
+			final int maxSize = getMaxTextureSize();
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false; // No pre-scaling
+			// Read only the dimensions first, so an oversized resource is never decoded in full.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource( context.getResources() , resourceId , options );
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize( options.outWidth , options.outHeight , maxSize );
 			final Bitmap bitmap = BitmapFactory.decodeResource( context.getResources() , resourceId , options );
+			// A decoder may round a subsampled size up, so an exact fit still guards the upload.
+			final Bitmap upload = fitToMaxSize( bitmap , maxSize );
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D , textureHandle[0] );
 			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MIN_FILTER , GLES20.GL_NEAREST );
 			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MAG_FILTER , GLES20.GL_NEAREST );
-			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D , 0 , bitmap , 0 );
+			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D , 0 , upload , 0 );
+			if ( upload != bitmap ) {
+				upload.recycle();
+			}
 			bitmap.recycle();
 		}
 		if ( textureHandle[0] == 0 ) {
@@ -121,6 +134,8 @@
 	}
 
 	/**
+	 * Decodes the file subsampled by a power of two when it is larger than the maximum texture size
+	 * of the current context, so the result can always be uploaded.
 	 *
 	 * @param dir
 	 *            (absolute path)
@@ -134,6 +149,11 @@
 			File file = new File( dir + File.separator + fileName );
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if ( file.exists() ) {
+				// Bounds first, then the pixels at a sample size that fits the texture limit.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile( file.getAbsolutePath() , options );
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize( options.outWidth , options.outHeight , getMaxTextureSize() );
 				bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() , options );
 			}
 			return bitmap;
@@ -143,14 +163,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the asset, subsampled like {@link #readPngFromDisk} when it is too large for a texture.
+	 */
 	public static Bitmap readPngFromAsset( Context context , String assetFileName ) {
 		if ( context == null || TextUtils.isEmpty( assetFileName ) )
 			return null;
 		InputStream is = null;
 		try {
+			// The asset is opened once for the bounds and again for the pixels, instead of relying
+			// on mark and reset of the stream.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = context.getAssets().open( assetFileName );
+			BitmapFactory.decodeStream( is , null , options );
+			is.close();
+			is = null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize( options.outWidth , options.outHeight , getMaxTextureSize() );
 			is = context.getAssets().open( assetFileName );
 			// The stream is closed in finally only after decodeStream has consumed it.
-			return BitmapFactory.decodeStream( is );
+			return BitmapFactory.decodeStream( is , null , options );
 		} catch ( IOException e ) {
 			e.printStackTrace();
 			return null;
@@ -165,14 +198,27 @@
 	}
 
 
+	/**
+	 * Decodes the raw resource, subsampled like {@link #readPngFromDisk} when it is too large for a
+	 * texture.
+	 */
 	public static Bitmap readPngFromRaw( Context context , int resId ) {
 		// A resource id of 0 is treated as no resource.
 		if ( context == null || resId == 0 )
 			return null;
 		InputStream is = null;
 		try {
+			// Opened once for the bounds and again for the pixels, as in readPngFromAsset.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			is = context.getResources().openRawResource( resId );
-			return BitmapFactory.decodeStream( is );
+			BitmapFactory.decodeStream( is , null , options );
+			is.close();
+			is = null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize( options.outWidth , options.outHeight , getMaxTextureSize() );
+			is = context.getResources().openRawResource( resId );
+			return BitmapFactory.decodeStream( is , null , options );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			return null;
@@ -187,6 +233,9 @@
 	}
 
 	/**
+	 * A bitmap larger than the maximum texture size is uploaded as a scaled-down copy that keeps
+	 * its aspect ratio; that copy is always recycled, the bitmap itself only when recycle is true.
+	 *
 	 * @param usedTexId -1 新建纹理，否则更新该纹理的内容
 	 * @return 纹理id；bitmap为空时原样返回usedTexId
 	 */
@@ -195,19 +244,25 @@
 			return usedTexId;
 		}
 		int textureId = usedTexId;
+		// Fitting happens before either branch, so a texture created from an oversized bitmap and
+		// later updated from one of the same size receives pixels of the same fitted size.
+		final Bitmap upload = fitToMaxSize( bitmap , getMaxTextureSize() );
 		// For a new texture, createTexture leaves the texture bound, so texImage2D uploads into
-		// it. The other branch replaces pixels from the origin, so the bitmap must fit inside the
-		// existing texture's size.
+		// it. The other branch replaces pixels from the origin, so the fitted bitmap must fit
+		// inside the existing texture's size.
 		if ( usedTexId == -1 ) {
 			textureId = createTexture( GLES20.GL_TEXTURE_2D );
-			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D , 0 , bitmap , 0 );
+			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D , 0 , upload , 0 );
 		} else {
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D , usedTexId );
-			GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D , 0 , 0 , 0 , bitmap );
+			GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D , 0 , 0 , 0 , upload );
 		}
 		// Unbinding leaves no texture bound for later GL calls. With recycle true the bitmap is
 		// unusable afterwards, e.g. loadTexture(bmp, -1, true) returns a new id and frees bmp.
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D , 0 );
+		if ( upload != bitmap ) {
+			upload.recycle();
+		}
 		if ( recycle ) {
 			bitmap.recycle();
 		}
@@ -270,6 +325,47 @@
 		int textureId = createTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES );
 		GLES20.glBindTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES , 0 );
 		return textureId;
+	}
+
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the current context, or 0 when no context answers the query
+	 */
+	private static int getMaxTextureSize() {
+		final int[] maxSize = new int[1];
+		GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE , maxSize , 0 );
+		return maxSize[0];
+	}
+
+	/**
+	 * Smallest power-of-two inSampleSize whose decoded size, rounded up, fits within maxSize; 1
+	 * when the image size or the limit is unknown.
+	 */
+	private static int computeSampleSize( int width , int height , int maxSize ) {
+		int sampleSize = 1;
+		if ( maxSize <= 0 || width <= 0 || height <= 0 )
+			return sampleSize;
+		while ( ( width + sampleSize - 1 ) / sampleSize > maxSize || ( height + sampleSize - 1 ) / sampleSize > maxSize ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits within maxSize or no limit is known, otherwise a
+	 * filtered, scaled-down copy with the same aspect ratio whose longer side equals maxSize.
+	 */
+	private static Bitmap fitToMaxSize( Bitmap bitmap , int maxSize ) {
+		if ( bitmap == null || maxSize <= 0 )
+			return bitmap;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if ( width <= maxSize && height <= maxSize )
+			return bitmap;
+		final float scale = Math.min( (float) maxSize / width , (float) maxSize / height );
+		final int dstWidth = Math.max( 1 , Math.min( maxSize , Math.round( width * scale ) ) );
+		final int dstHeight = Math.max( 1 , Math.min( maxSize , Math.round( height * scale ) ) );
+		LogUtil.e( TAG , "bitmap " + width + "x" + height + " exceeds max texture size " + maxSize + ", scaled to " + dstWidth + "x" + dstHeight );
+		return Bitmap.createScaledBitmap( bitmap , dstWidth , dstHeight , true );
 	}
 
 	/**
